The notices screen forgets which of its three tabs was open whenever it is recreated, for example after a screen rotation. Someone reading the hotlines or the organisation tree is thrown back to the notices page. The underline cursor and the orange tab label also reset to the first tab. The screen should come back on the tab that was open, with the cursor resting under that tab and only that label highlighted. Later swipes and taps should still slide the cursor correctly from there. A fresh launch should still open on the notices tab as it does today.

Today `onCreate` ignores `savedInstanceState` for the pager. `setupViewPager` always calls `viewPager.setCurrentItem(0)`, and the field `currentTab` starts at 0. Nothing writes the open page into the state bundle. When the activity is rebuilt, for example on rotation, the pager, the cursor and the tab colours all start from the first page, wherever the user was before. That is the gap. The screen is built around three equal pages, and losing your place on two of them on every rotation is an easy thing to notice.

The natural fix is to store the pager's current item in `onSaveInstanceState` and read it back in `onCreate`. `setupViewPager` then starts on that page instead of 0. I hand the saved index to `setupViewPager` as a parameter rather than parking it in another field, because it is only needed once, while the pages are built. The bundle key is a private constant string. It lives only in the instance-state bundle, so no stored data or server protocol depends on it.

Starting the pager on page 1 or 2 is the easy half. The harder half is the cursor and `currentTab`. `TabPageChangeListener.onPageSelected` reads `currentTab` to choose where each slide starts, then overwrites it. Each `TranslateAnimation` is measured from the spot the image matrix puts the cursor, which is `cursorOffset` in the first third. `firstTabOffset` and `secondTabOffset` are offsets from that spot.

If I left `currentTab` at 0 after restoring to page 2, the first swipe back to page 1 would take the `currentTab == 0` branch. The cursor would slide from 0 to `firstTabOffset`, starting in the wrong place. So `currentTab` has to be set to the restored index too. There is a worse case. If `currentTab` matched none of the branches for the new page, `animation` would stay null and `setFillAfter` would throw.

For the cursor position I could move the image matrix to the restored tab. But every slide in the listener assumes the matrix sits at the first tab, so moving it would shift every later animation by the restored tab's offset. Instead I leave the matrix where it is. I start a zero-duration `TranslateAnimation` from 0 to the restored tab's offset with `setFillAfter(true)`. This is the same mechanism the listener already uses to keep the cursor where a slide ends, so later slides from `firstTabOffset` or `secondTabOffset` start exactly where the cursor is drawn.

The offset per tab is the same width the listener uses: `cursorOffset * 2 + cursorWidth`. Take the 720 px screen with a 120 px underline from the existing comments. `cursorOffset` is 60 and one tab is 240. A restore to page 2 parks the cursor at 480, which equals the listener's `secondTabOffset`. A later swipe to page 1 then takes the `currentTab == 2` branch and animates from 480 to 240, as it should. Under the present lines, the same rotation shows page 0, with the cursor at 0 and the first label orange.

The label colours need the same treatment. `onClick` and `onPageScrolled` both contain three nearly identical blocks that make one label orange and the other two black. The restore path needs the same colouring for any index, so I pull it into one small helper that takes a tab index, and both existing places call it.

I keep the helper's behaviour identical for indexes outside 0 to 2. The `onPageScrolled` switch did nothing for such a page, so the helper returns without touching the labels. With three pages that never happens, but I don't want the refactor to change behaviour quietly. In `onClick`, the order in which the three labels are coloured changes. That has no visible effect, because all three are set before the next draw.

I clamp the restored index to the page range using `pageViews.size() - 1` and 0. A stale or unexpected bundle value then falls back to a valid page instead of making the pager and `currentTab` disagree. On a fresh launch `savedInstanceState` is null and the index is 0. The pager starts on page 0 as before and `currentTab` stays 0, and the parking animation is skipped for tab 0.

The one visible difference on a fresh launch is that the first label is now coloured orange explicitly. The layout probably already shows it that way, since nothing else sets the initial colours. I still set it, so the restore and fresh paths go through the same code.

Order inside `setupViewPager` matters. `setCurrentItem` with the restored index runs before `setOnPageChangeListener`, so `onPageSelected` does not fire for the initial page. That is why `currentTab` must be set directly rather than left to the listener. The parking animation runs after `cursorOffset` and `cursorWidth` are computed, so it uses the same numbers as the listener's offset fields. The existing comment about building the listener only after those fields are set still holds. `onSaveInstanceState` checks `viewPager` for null before reading it, in case the state is saved before the pager exists, and it calls the superclass first so other view state is still saved.

This does not touch the data loading. On recreation `setupListViews` still reloads notices, hotlines and the tree, and shows the progress dialog as it does today. Restoring the lists themselves would be a separate and larger change. Callers elsewhere, such as the click listeners and callbacks holding the tasks, use none of the methods I touch except through their existing signatures. `setupViewPager` is private, so its new parameter affects nobody else.

A test should cover several cases. Recreate the activity on page 2: the pager shows page 2, only the third label is orange, and the cursor animation ends at `secondTabOffset`. Then swipe to page 0, which must animate from `secondTabOffset` to 0 without a null animation. A saved index of 7 should open page 2, and a fresh launch should open page 0 with no parking animation.

@@ -94,6 +94,10 @@
 	 * starts, then overwrites it.
 	 */
 	private int currentTab = 0;// 卡号
+	/**
+	 * Bundle key under which the open page index survives a recreation such as a rotation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private RelativeLayout treeViewLayout;
 	private View noticePage, hotlinePage, orgPage;
 	
@@ -111,11 +115,13 @@
 		// that setupViewPager inflates.
 		setContentView(R.layout.work_notification_list);
 		setupTopBar();
-		setupViewPager();
+		// A recreated screen reopens on the tab that was showing; a fresh one starts on the first.
+		setupViewPager(savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0);
 		setupListViews();
 	}
 
-	private void setupViewPager() {
+	private void setupViewPager(int savedTab) {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		cursorImage = (ImageView) findViewById(R.id.cursor);
 		// The cursor width is the pixel width of the underline bitmap, and centring in a tab needs
@@ -149,10 +155,38 @@
 
 		ViewPagerAdapter pageAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(0);
+		// A stale or unexpected saved index falls back to the nearest real page.
+		int initialTab = Math.max(0, Math.min(savedTab, pageViews.size() - 1));
+		viewPager.setCurrentItem(initialTab);
+		// The listener is not attached yet, so onPageSelected does not run for the first page and
+		// currentTab is set here to match.
+		currentTab = initialTab;
+		highlightTab(initialTab);
+		if (initialTab > 0) {
+			// Parks the cursor over the restored tab with a zero-length slide. The matrix stays at the
+			// first tab because the listener's slides are measured from there.
+			Animation park = new TranslateAnimation(0, initialTab * (cursorOffset * 2 + cursorWidth), 0, 0);
+			park.setFillAfter(true);
+			park.setDuration(0);
+			cursorImage.startAnimation(park);
+		}
 		// The listener is built only after cursorOffset and cursorWidth are set, because its
 		// offset fields read them when it is constructed.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
+	}
+
+	/**
+	 * Colours the label of the given tab orange and the other two black; other indexes are ignored.
+	 */
+	private void highlightTab(int tab) {
+		if (tab < 0 || tab > 2) {
+			return;
+		}
+		int orange = getResources().getColor(R.color.orange);
+		int black = getResources().getColor(R.color.black);
+		tabText1.setTextColor(tab == 0 ? orange : black);
+		tabText2.setTextColor(tab == 1 ? orange : black);
+		tabText3.setTextColor(tab == 2 ? orange : black);
 	}
 	
 	private void setupListViews() {
@@ -238,21 +272,15 @@
 		switch (v.getId()) {
 		case R.id.text1:
 			viewPager.setCurrentItem(0);
-			tabText1.setTextColor(getResources().getColor(R.color.orange));
-			tabText2.setTextColor(getResources().getColor(R.color.black));
-			tabText3.setTextColor(getResources().getColor(R.color.black));
+			highlightTab(0);
 			break;
 		case R.id.text2:
 			viewPager.setCurrentItem(1);
-			tabText2.setTextColor(getResources().getColor(R.color.orange));
-			tabText1.setTextColor(getResources().getColor(R.color.black));
-			tabText3.setTextColor(getResources().getColor(R.color.black));
+			highlightTab(1);
 			break;
 		case R.id.text3:
 			viewPager.setCurrentItem(2);
-			tabText3.setTextColor(getResources().getColor(R.color.orange));
-			tabText2.setTextColor(getResources().getColor(R.color.black));
-			tabText1.setTextColor(getResources().getColor(R.color.black));
+			highlightTab(2);
 			break;
 		}
 	}
@@ -395,6 +423,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open page so onCreate can reopen it after a recreation.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (handler != null) {
 			// Drops every pending message so none reaches handleMessage after the views are gone.
@@ -495,23 +532,7 @@
 		
 		@Override
 		public void onPageScrolled(int page, float x, int y) {
-			switch (page) {
-			case 0:
-				tabText1.setTextColor(getResources().getColor(R.color.orange));
-				tabText2.setTextColor(getResources().getColor(R.color.black));
-				tabText3.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case 1:
-				tabText2.setTextColor(getResources().getColor(R.color.orange));
-				tabText1.setTextColor(getResources().getColor(R.color.black));
-				tabText3.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case 2:
-				tabText3.setTextColor(getResources().getColor(R.color.orange));
-				tabText2.setTextColor(getResources().getColor(R.color.black));
-				tabText1.setTextColor(getResources().getColor(R.color.black));
-				break;
-			}
+			highlightTab(page);
 		}
 		
 		@Override
